Before a shop opens in the morning, the same-day delivery option already shows it as open, because only today's closing time counts. Shoppers should see the shop as closed until it opens, along with the hour it opens, so they are not misled about same-day delivery.

The listener splits today's hours on "-" and uses only the second half. It turns the closing time into an HHMM integer, and the whole decision is close = now > open, where open, despite its name, holds the closing time. The half before the dash never reaches the comparison, so any moment from midnight up to closing counts as open.

With "08.00 - 17.00 daily" at 06:30, now is 630 and the closing value is 1700. Today close is false, tvOpenSeller is visible and the text reads "s/d pukul 17.00". With the opening time taken into account, the start is 800, so the shop is early and therefore closed: tvCloseSeller is visible and the text becomes "Buka pukul 08.00". At 10:00 the result is still open with "s/d pukul 17.00", and at 17:30 it is still closed with "Jadwal Buka Toko". I want a separate text for the early case because the generic schedule prompt would hide the one fact the shopper needs, and that hour is already in the string.

The opening half has to be kept before times is reassigned, and it is safe to read there because the length check guarantees two parts. It comes from the server as free text, so I only trust it when it looks like hours and minutes separated by a dot; otherwise the start is 0, now can never be below it, and the decision rests on closing time alone as it does now. A range such as "20.00 - 02.00" also needs care: at 01:00 the present code says open, and a plain now < start would wrongly turn that into closed. Requiring the start to be below the closing value leaves such ranges as they are.

DeliveryView only calls setData, so nothing changes for it in code; the visible difference is the label and text before opening. The class comment speaks only of closing time and needs to match. A test should pin 07:59 as closed and 08:00 as open for the range above, plus the overnight range and an unreadable opening half.

@@ -1,7 +1,8 @@
 /*
  * Shows a same-day delivery option: the HTML delivery info, the courier name, and the seller's
  * weekly opening hours fetched for a delivery template. setData fires an OpenHoursApi request. Its
- * listener decides whether the current time is past today's closing time, fills the seven day
+ * listener decides whether the current time is before today's opening time or past its closing
+ * time, fills the seven day
  * rows, and bolds today's row. Clicking the closing-hour text or the arrow toggles the hours table
  * with slide animations. The hour views start hidden and appear only through the listener or a
  * click.
@@ -138,6 +139,7 @@
 				// label switches to the schedule prompt.
 				String[] times = time.split("-");
 				if (times.length > 1) {
+					String opening = times[0].trim();
 					closing = times[1].trim();
 					times = closing.split(" ");
 					if (times.length > 0) {
@@ -146,13 +148,24 @@
 						if (times.length > 1) {
 							int open = ConvertUtil.toInt(times[0]) * 100
 									+ ConvertUtil.toInt(times[1]);
-							close = now > open;
+							// An opening time that is not in the "08.00" form counts as 0, so
+							// only the closing time decides. A range that runs past midnight
+							// starts after it closes and is never treated as early.
+							int start = opening.matches("\\d{1,2}\\.\\d{2}") ? ConvertUtil
+									.toInt(opening.replace(".", "")) : 0;
+							boolean early = start < open && now < start;
+							close = early || now > open;
 
 							tvCloseSeller.setVisibility(close ? VISIBLE : GONE);
 							tvOpenSeller.setVisibility(close ? GONE : VISIBLE);
 
-							tvClosingHour.setText(close ? "Jadwal Buka Toko"
-									: String.format("s/d pukul %s", closing));
+							if (early) {
+								tvClosingHour.setText(String.format(
+										"Buka pukul %s", opening));
+							} else {
+								tvClosingHour.setText(close ? "Jadwal Buka Toko"
+										: String.format("s/d pukul %s", closing));
+							}
 
 						} else {
 							// Without a "." separator the raw closing text is shown and both
